Every timing that decides how hard the game feels is fixed in the constants today: the wait between ball moves, the wait between rope steps, and how long a picked-up object stays active. There is no way to offer the player an easier or harder game. Provide a small set of difficulty levels (easy, normal, hard) in the game's configuration, each with its own values for these three timings. Normal must keep exactly today's values so that current behaviour and existing code are unchanged. There should also be a defined default level.

The constants interface holds all of the game's tuning in one place. Three values control the pace that the player feels. TIEMPO_BOLA (30) is the wait between ball evolutions. TIEMPO_CUERDA (15) is the wait between each move of the rope. TIEMPO_OBJETOS_ACTIVOS (5000) is how long an object stays in effect. Each is a single scalar, so every game runs at the same pace. The only way to make the game easier or harder is to edit these numbers and rebuild, which a player cannot do from a menu.

The gap belongs to this file. Any screen that lets the player pick a difficulty, and any sprite that wants to honour it, needs one agreed place for the values of each level. Without that, each class would invent its own numbers. The interface is already that place, and it is what Pantalla, Sprite, Cuerda and the rest implement or refer to.

I want indexed tables, not a second and third set of scalars such as TIEMPO_BOLA_FACIL and TIEMPO_BOLA_DIFICIL. With tables, a caller holding the current difficulty as a byte reads TIEMPO_BOLA_DIFICULTAD[dificultad] and needs no switch. Adding a fourth level later means adding one entry per table. The file targets a small device with an old Java profile, so an interface cannot carry static methods. Plain array constants are the most a constants interface can offer, and they fit the file's style of short, commented declarations.

The difficulty codes go in a new section with DIFICULTAD_FACIL, DIFICULTAD_NORMAL and DIFICULTAD_DIFICIL as 0, 1 and 2, a count NUM_DIFICULTADES, and DIFICULTAD_INICIAL set to normal. I place this section right after the game configuration. The dotted separator that now opens the graphics section will head the new section, and the graphics section gets a fresh separator of its own. Each table then sits directly under the scalar it varies, so a reader sees the original value and its variants together.

The key decision is that the normal slot of every table refers to the existing constant by name, not to a copy of its number. TIEMPO_BOLA_DIFICULTAD is { 40, TIEMPO_BOLA, 22 }, TIEMPO_CUERDA_DIFICULTAD is { 12, TIEMPO_CUERDA, 18 }, and TIEMPO_OBJETOS_ACTIVOS_DIFICULTAD is { 7000, TIEMPO_OBJETOS_ACTIVOS, 3500 }. If someone retunes the base value, normal follows it automatically. The scalars themselves stay untouched. Cuerda passes Constantes.TIEMPO_CUERDA to its super constructor and offsets by Constantes.VELOCIDAD_BALA, so it keeps compiling and gets exactly what it gets today. No code changes behaviour until someone chooses to read a table.

For easy, I make the balls slower by raising their wait. I also make the rope faster by lowering its wait and keep objects active longer. Hard does the opposite in all three. For example, with DIFICULTAD_NORMAL (index 1) a caller gets 30, 15 and 5000, which are today's values. With DIFICULTAD_FACIL (index 0) it gets 40, 12 and 7000. With DIFICULTAD_DIFICIL (index 2) it gets 22, 18 and 3500. All of these fit their element types. TIEMPO_CUERDA is a byte, and the literals 12 and 18 are constant ints that fit in a byte, so the byte[] initializer compiles without casts, just as the short[] ones do.

There are some edge cases. Array constants in an interface are final references but have mutable contents. I state in the section comment that the tables must not be written at run time, because every implementing class shares them. The tables must keep NUM_DIFICULTADES entries in the order of the codes, and the comment says so too. A caller that indexes with anything outside 0..2 gets an ArrayIndexOutOfBoundsException, which is the correct loud failure for a bad difficulty value. I leave the licensing and level constants at the top of the file exactly as they are.

A test should pin down three things. TIEMPO_BOLA_DIFICULTAD[DIFICULTAD_NORMAL] must equal TIEMPO_BOLA, and the same must hold for the rope and object tables. Every table's length must equal NUM_DIFICULTADES. The easy entries must be at least as generous as normal, and normal at least as generous as hard: a longer ball wait, a shorter rope wait and a longer object time. It should also check that DIFICULTAD_INICIAL is a valid index.

@@ -17,6 +17,18 @@
     
     final static byte    NIVELES = (byte )100;        // Número de niveles total          
     
+    //.................................................
+    // NIVELES DE DIFICULTAD
+    // Cada tabla terminada en "_DIFICULTAD" se indexa con uno de estos valores y
+    // debe tener NUM_DIFICULTADES elementos en este mismo orden.
+    // La dificultad normal reproduce exactamente los valores de siempre.
+    // Las tablas son compartidas: no deben modificarse durante el juego.
+    final static byte    DIFICULTAD_FACIL   = (byte)0;   // bolas más lentas, objetos activos más tiempo
+    final static byte    DIFICULTAD_NORMAL  = (byte)1;   // valores originales del juego
+    final static byte    DIFICULTAD_DIFICIL = (byte)2;   // bolas más rápidas, objetos activos menos tiempo
+    final static byte    NUM_DIFICULTADES   = (byte)3;   // cantidad de niveles de dificultad
+    final static byte    DIFICULTAD_INICIAL = DIFICULTAD_NORMAL;  // dificultad por defecto
+
     //.................................................
     // fijando  atributos gráficos del juego
     final static short   ANCHO_PANTALLA = 128;       // ancho area de juego + espacio para status
@@ -40,6 +52,9 @@
     final static short   ALTO_ESCALERA   = 5;
 
     final static short TIEMPO_BOLA       = 30;      // tiempo de espera entre evoluciones de las bolas
+    // tiempo de espera entre evoluciones de las bolas según la dificultad
+    // (a más tiempo, bolas más lentas); la posición normal es TIEMPO_BOLA
+    final static short[] TIEMPO_BOLA_DIFICULTAD = { 40, TIEMPO_BOLA, 22 };
     final static byte  FACTOR_BOLA       = 10;      // factor de velocidad de las bolas
     final static byte  NUM_MAX_BOLAS     = 16;     // número máximo de bolas
     final static byte  LADO_BOLA_G = 21;           // tamaño de las imágenes de las bolas grandes
@@ -55,12 +70,18 @@
     final static short   VELOCIDAD_BALA = 5;
 
     final static byte    TIEMPO_CUERDA    = 15;      // tiempo de espera entre cada desplazamiento de la cuerda
+    // tiempo de espera de la cuerda según la dificultad
+    // (a menos tiempo, cuerda más rápida); la posición normal es TIEMPO_CUERDA
+    final static byte[]  TIEMPO_CUERDA_DIFICULTAD = { 12, TIEMPO_CUERDA, 18 };
     final static byte    TIEMPO_OBJETOS   = 30;      // tiempo de espera entre las animaciones de los objetos
  
     final static byte    NUMERO_OBJETOS = 3;        // cantidad de objetos distintos
     final static byte    ANCHO_OBJETOS   = 8;       // tamaño de las imágenes de los objetos
     final static byte    ALTO_OBJETOS     = 7;
     final static short   TIEMPO_OBJETOS_ACTIVOS = 5000;     // Tiempo de actividad de los objetos
+    // tiempo de actividad de los objetos según la dificultad;
+    // la posición normal es TIEMPO_OBJETOS_ACTIVOS
+    final static short[] TIEMPO_OBJETOS_ACTIVOS_DIFICULTAD = { 7000, TIEMPO_OBJETOS_ACTIVOS, 3500 };
 
    //.......................................
    // TEXTO DE ENTRADA DE PUNTUACIONES
